Time-series outlier diagnostics list every selected point however slight its deviation, so trivial movements can sit beside real ones. Let whoever creates this diagnostic info optionally set a minimum deviation percentage, applied to lower and upper outliers alike. Without one, results must stay as they are.

selectAnomalies turns each entry of the anomaly map into an Outlier, reading DeviationPercentage from the inner map only to hand it on to the constructor. Nothing holds its size against a minimum, so a side with one or two barely deviating points still produces diagnostic entries for them. The class also offers no way to ask for anything stricter, since it has no state and only the implicit constructor.

The minimum depends on who is presenting the diagnostics, so I make it an optional constructor argument and not a fixed number. DiagnosticInfoFactory creates the object with no arguments, so I have to declare that constructor explicitly once another exists; it passes 0, which means no minimum. The check belongs inside the loop, before sorting and trimming, so that a point that is too small never takes up one of the two places. Filtering the finished Outlier objects would need an accessor on that class for the percentage, whereas the map already holds the figure here.

Lower anomalies probably carry negative percentages, so I compare the absolute value. Take a lower side with deviations of -4 and -35. Today both become Outlier objects and both are kept. With a minimum of 10, -4 is skipped and only -35 remains; with no minimum, both remain as now. A point at exactly 10 is kept, because only values strictly below the minimum are dropped. An entry without a percentage cannot be shown to reach a minimum, so it is skipped when one is set and treated as before otherwise.

If every point on a side falls short, that side is simply empty, a case the branches already handle. The comment there gives three lower anomalies yielding two entries, which is now assured only without a minimum, so it needs that qualification. Tests should pin the unchanged default, the inclusive boundary, a negative deviation, and both sides being filtered down to an empty result.

@@ -48,6 +48,20 @@
 
 public class CriteriaTSOutlierInfo implements DiagnosticInfo {
 
+    private final double minDeviationPercentage;
+
+    public CriteriaTSOutlierInfo() {
+        this(0);
+    }
+
+    /**
+     * Leaves out outliers whose deviation percentage, taken without its sign, is below the given
+     * minimum; zero or less applies no minimum.
+     */
+    public CriteriaTSOutlierInfo(double minDeviationPercentage) {
+        this.minDeviationPercentage = minDeviationPercentage;
+    }
+
     @Override
     public JSONArray getDiagnosticInfoJSON(InsightData insightData) throws NLPException {
         // The cast requires a CriteriaTSOutlierInsight; any other InsightData type fails here with
@@ -72,7 +86,8 @@
 
         // Together the three branches process the lower side if it is non-empty, then the upper
         // side if it is non-empty; with both empty the array comes back empty. Example: three
-        // lower anomalies and no upper ones give two entries, both typed "decrease".
+        // lower anomalies and no upper ones give two entries, both typed "decrease", when no
+        // minimum deviation is set.
         if (lowerOutliers.length > 0 && upperOutliers.length == 0) {
             processOutliers(finalDiagnosticInfoArray, lowerOutliers, criteriaVal, analyseJSON, criteriaDateJSON, criteriaJSONCrit, "decrease", insightCrit, true);
         } else if (upperOutliers.length > 0 && lowerOutliers.length == 0) {
@@ -191,12 +206,16 @@
     /**
      * Each map entry becomes an Outlier dated by its key, with fields read from the inner map by
      * the names "Expected", "Actual", "Difference", "DeviationPercentage" and
-     * "ContextualSignificance".
+     * "ContextualSignificance". Entries that miss a set minimum deviation are skipped.
      */
     private Outlier[] selectAnomalies(Map<String, Map<String, Double>> anomalies, InsightsOverallConf insightsOverallConfiguration){
         List<Outlier> outliers = new ArrayList<>();
         for(Map.Entry<String,Map<String, Double>> entry :anomalies.entrySet()){
             Map<String, Double> value = entry.getValue();
+            Double deviation = value.get("DeviationPercentage");
+            if (minDeviationPercentage > 0 && (deviation == null || Math.abs(deviation) < minDeviationPercentage)) {
+                continue;
+            }
             outliers.add(new Outlier(entry.getKey(), value.get("Expected"), value.get("Actual"), value.get("Difference"), value.get("DeviationPercentage"), value.get("ContextualSignificance"), (DescriptiveIOConf) insightsOverallConfiguration));
         }
         // After sorting with the deviation comparator only the first two are kept; an empty map
